The watch-time charts have no empty state. When a response has no chart entries, the old bars and their ceiling stay on screen, which passes stale numbers off as current. Instead, the screen should clearly show that there is no watch-time data, as it does before the first load.

Today updateWatchTimeChart clears watchtTimeValue and barColors, then checks the response's chart list. If that list is null or empty, it simply returns, and a TODO marks the missing empty-value handling. Neither bar chart is touched in that case. Whatever the previous successful response drew stays visible, along with a background ceiling taken from the old maxWatchTime. On a pull-to-refresh that comes back with no entries, the user therefore still sees last time's bars as if they were fresh. The pie chart already handles its own no-data case with setupEmptyPieChart, so the bar charts are the odd one out.

I want one small private method that draws the no-data state, called from that early return. For the background chart, the natural empty state is the one initView already sets up: setupSimpleBarChart with bgChartColors and a ceiling of 0. I reuse that call with the current chartXLabels. For the foreground chart I use the library's own clear(), with a no-data text set first, instead of feeding setupBarChart an empty value list. ChartUtils probably does not expect empty values, and clear() plus the hint is the chart's built-in way to say "nothing here". I also reset maxWatchTime to 0. That keeps the stored ceiling consistent with what the background chart now shows, and it stops a later response from inheriting a stale maximum through this path.

The error callback keeps its current behaviour. Its comment says a failed request leaves the charts as they were, and a network error is not the same as "no data", so I leave it alone. The comment above the clearing lines does become false and has to say that empty data now draws the empty state.

Example: a response with totals [30, 60, 90] draws three coloured bars and sets maxWatchTime to 90. If a refresh then returns an empty chart list, the current code still shows those three bars with a ceiling of 90. With the change, the foreground chart is blank with the no-data hint, the background chart has a ceiling of 0 and maxWatchTime is 0. A test should pin down that an empty or null chart list leaves ccvWhatchTime with no data and maxWatchTime at 0, and that a non-empty response still draws the bars as before.

@@ -361,13 +361,13 @@
      * 设置观看时间图表 网络获得数据
      */
     private void updateWatchTimeChart() {
-        // Both lists are cleared first. With no chart entries the method returns, leaving the
-        // charts as last drawn.
+        // Both lists are cleared first. With no chart entries both charts switch to their empty
+        // state and the method returns.
         watchtTimeValue.clear();
         barColors.clear();
         List<VideoWatchTimeBean.ChartBean> charts = watchTimeInfo.getChart();
         if(charts == null || charts.size() ==0 ){
-//            TODO:没有做空值显示处理
+            showEmptyWatchTimeChart();
             return;
         }
         // temp ends as this response's largest value and sets the colour bands. With a maximum of
@@ -408,6 +408,18 @@
         // ceiling.
         ChartUtils.setupSimpleBarChart(ccvBgChart,chartXLabels,bgChartColors,maxWatchTime);
         ChartUtils.setupBarChart(ccvWhatchTime, chartXLabels, watchtTimeValue,2, null, barColors,true,true);
+    }
+
+    /**
+     * Draws the watch-time charts with no data: the background chart goes back to a ceiling of 0,
+     * as in initView, and the foreground chart is cleared and shows a no-data hint.
+     */
+    private void showEmptyWatchTimeChart() {
+        maxWatchTime = 0;
+        ChartUtils.setupSimpleBarChart(ccvBgChart,chartXLabels,bgChartColors,0);
+        ccvWhatchTime.setNoDataText("暂无观看记录");
+        ccvWhatchTime.clear();
+        ccvWhatchTime.invalidate();
     }
 
     /**
